When the newsfeed hands the toolbar a title or background it already shows, setToolbarVariant and setToolbarBackground still build a complete new screen state, only for it to be compared and thrown away. They also rebuild the title or background whenever a concurrent write forces a retry. Repeated values should cost as little as possible, while observers keep seeing exactly the same states as today.

Both setToolbarVariant and setToolbarBackground construct their nested value inside the lambda passed to _screenToolbarState.update. That lambda runs again whenever another thread changes the state first, so each retry allocates another TitleVariant.Collection or BackgroundToolbarState from the same arguments. The lambda also always ends in it.copy, even when the nested value matches the one already held. MutableStateFlow then compares the old state with the copy, finds them equal and keeps the old one, so the copy was wasted work. The newsfeed fragment passes values taken from its page to both setters, so a page that is applied again with the same theme and colours probably takes this path.

I want to build the nested value once, before update, and have the lambda return it unchanged when the current field already equals that value. Building it outside is safe because it depends only on the parameters, never on the current state. The comparison has to stay inside the lambda, because a check made before update could act on a state that another thread has since replaced. Returning the same instance still goes through the flow's compare-and-set, so a concurrent change causes a retry against the newer state, as it does now.

Take setToolbarVariant("home", "Today", theme) called twice with the same theme. At present the second call allocates a Collection and a copied screen state, and the flow then compares the two states field by field before discarding the copy. With the change, the second call allocates only the Collection, compares it with it.titleVariant and returns it, so the flow's own comparison can finish on identity. If the second call passes "Tomorrow" instead, the titles differ and the copy is made exactly as before. For setToolbarBackground, repeating the same three DayNightValue arguments likewise skips the copy, while a different toolbarDividerColor still produces a new state.

The shortcut relies on the equality of the nested types. They are probably data classes, which still has to be checked, but the result is correct either way. If one of them compares by identity, the new check never matches and the setter copies the state just as it does today. The initial null fields are handled by the same comparison, since null never equals a newly built value. The price is one additional comparison of the nested value when it really has changed, which I accept because it is small next to the copy it saves on a repeat.

A test should call each setter twice with equal arguments and assert that screenToolbarState.value is the same instance afterwards. That guards the observable behaviour but does not prove the saving, because the flow already keeps the old instance when states are equal. The test should also change one argument, such as the title or the divider colour, and check that the new value arrives while shareVisible keeps its earlier setting.

@@ -62,10 +62,15 @@
      * Builds a Collection title from id and title, and passes theme through unchanged as Any?.
      */
     internal fun setToolbarVariant(id: String, title: String, theme: Any?) {
+        // Built once, outside update, so a retry does not allocate it again.
+        val titleVariant = TitleVariant.Collection(id, title, theme)
         _screenToolbarState.update {
-            it.copy(
-                titleVariant = TitleVariant.Collection(id, title, theme)
-            )
+            // Returning the current state for an equal title avoids a copy the flow would discard.
+            if (it.titleVariant == titleVariant) {
+                it
+            } else {
+                it.copy(titleVariant = titleVariant)
+            }
         }
     }
 
@@ -78,14 +83,18 @@
         toolbarBorderColor: DayNightValue<Int>,
         toolbarDividerColor: DayNightValue<Int>
     ) {
+        // Same approach as the title: build once, and copy only when the colours differ.
+        val backgroundToolbarState = BackgroundToolbarState(
+            backgroundColor = toolbarBackgroundColor,
+            underLineColor = toolbarBorderColor,
+            dividerColor = toolbarDividerColor
+        )
         _screenToolbarState.update {
-            it.copy(
-                backgroundToolbarState = BackgroundToolbarState(
-                    backgroundColor = toolbarBackgroundColor,
-                    underLineColor = toolbarBorderColor,
-                    dividerColor = toolbarDividerColor
-                )
-            )
+            if (it.backgroundToolbarState == backgroundToolbarState) {
+                it
+            } else {
+                it.copy(backgroundToolbarState = backgroundToolbarState)
+            }
         }
     }
 }
